The agent points add report only prints one grand total, at the bottom of the last page. When the entries run over several pages, nobody can check a printed page against the ledger. The figures on a page cannot be reconciled without adding them up by hand, and there is no running balance showing what came from earlier pages. Each full page should close with its own page total and the amount carried forward. Each following page should open with that amount brought forward. The last page of a multi-page report should show its own page total above the existing grand total. Single-page reports should look exactly as they do now.

Today download() builds one easytable table per page. It keeps adding body rows to tableBuilder until the row counter startY drops below 150. Then it draws the table, closes the content stream, opens a new A4 page and rebuilds the title and column header rows on a fresh builder. Only after the loop does it add bodyFooterRow, a "Total" row spanning three columns with the formatted getTotalPoints() under Amount. Every page except the last therefore ends with a bare list of amounts and nothing summarising them. The later pages begin straight with entries and give no hint of the amount already shown before them.

The need is a set of ledger-style summary lines: a page total and a carried-forward amount at the foot of each full page, and a brought-forward amount at the head of the next. The last page of a multi-page run also gets its own page total above the grand total. These all share the layout of the existing total row: the label spans the first three columns, the value sits right-aligned under Amount, the Entry By cell stays empty, and the row uses the same font, size and colours. I therefore want one private helper that builds such a row from a label and a value. The final "Total" row then uses the same helper and renders exactly as today.

I let the helper take the value as a Number rather than a primitive. df.format(getTotalPoints()) today passes a Float through DecimalFormat.format(Object), and I want the grand total to go through the same call with the same result. The float page and running totals simply box into it. The DecimalFormat "##.##" and the fontMarathi instance are both locals of download(), so the helper receives them as parameters. I don't rebuild the format or the font inside it, because the font is loaded once per document with subset embedding.

Two locals carry the numbers. pageTotal is the sum of amounts drawn on the current page and resets to zero when a new page starts. runningTotal is the sum of every amount drawn so far and never resets. Both are bumped right after a body row is added, next to the existing startY decrement, using infoDAO.getAmount(). That is the same value the row itself prints, so a page total always matches the rows above it.

One alternative would be to derive the carried amount from getTotalPoints() and subtract later pages. I don't do that. totalPoints is a settable property that download() adds to without resetting it, so an independent running sum over the list is simpler and cannot pick up a value set from outside. The grand total keeps reading getTotalPoints(), since the footer comment and the field comment describe that, and callers probably rely on it staying unchanged.

Another option is to repeat the grand total on every page. That shows nothing useful for checking a single page, so I rule it out.

At a page break, the order is: add the "Page Total" row and the "Carried Forward" row to the current builder, then increment page_no and draw as before. The break fires once startY is below 150. The rows are estimated at 15 points each, so the margin left at that point is enough for two more such rows. I don't change the threshold itself.

After the new builder has its title and column header rows, I add a "Brought Forward" row holding runningTotal. That row occupies real space, so startY drops by 15 for it, and pageTotal goes back to zero. Without the extra decrement the counter would think a later page has one row more room than it does.

That decrement makes an existing comment false. The comment says every later page holds 45 rows. With startY starting from startYHeader, about 821.89, and the brought-forward row taking 15, a later page begins at about 806.89. It breaks once 806.89 minus 15 per entry falls below 150, which first happens after 44 entries. The first page is unchanged: 45 entries, with the 46th starting page 2. I rewrite that comment to say later pages hold 44 entries each, and note that the margin covers the two closing summary rows.

After the loop, if page_no is greater than 1, the last page gets a "Page Total" row for its own entries before the grand total. On a single page that line would only repeat the grand total, so I skip it there. Single-page output therefore stays identical to today's. The footer comment now calls the last row the grand total and still states that an empty report shows the title, headers and a total of "0". That holds because with no entries page_no stays 1 and no page total is added.

Take 50 entries of 100 for one agent. Today page 1 shows rows 1 to 45 and nothing else. Page 2 shows rows 46 to 50 and "Total 5000". With the change, page 1 ends with "Page Total 4500" and "Carried Forward 4500". Page 2 opens with "Brought Forward 4500", lists rows 46 to 50, then shows "Page Total 500" and "Total 5000". The serial numbers k keep counting across pages as before.

Take three entries of 250, 99.5 and 100. Today and afterwards the single page shows the three rows and "Total 449.5", with no page total, carried-forward or brought-forward lines. The formatter still drops trailing zeros, so 4500 prints as "4500" and 99.5 as "99.5".

Some edges deserve a look. If totalPoints held a non-zero value before download() ran, the grand total would differ from the last carried amount plus the last page total. That is the same discrepancy the report already has against its own rows, and I leave it alone. A null agentId, a missing font or an SQL failure still end in the same catch blocks with the same action messages, because none of the new code runs before the query and font loading. The response headers, the inline disposition and the ISO-8859-1 byte copy are untouched.

A test should build the PDF for 50 equal entries and, after text extraction, check several things. Page 1 should contain "Page Total" and "Carried Forward" with 4500. Page 2 should start its body with "Brought Forward 4500" and end with "Page Total 500" and "Total 5000". A run of 90 entries should put 45 entries on page 1, 44 on page 2 and 1 on page 3. A three-entry run should contain none of the new labels. An empty run should still show "Total" with "0".

@@ -212,12 +212,22 @@
 		         
 		         // k numbers the rows across the whole report and is not reset on a new page.
 		         int k = 1; 
+		         // pageTotal sums the amounts drawn on the current page and is reset on each new
+		         // page; runningTotal sums every amount drawn so far and feeds the carried and
+		         // brought forward lines.
+		         float pageTotal = 0f;
+		         float runningTotal = 0f;
 				 for(AgentPointsTransactionDAO infoDAO : getPointsAddList()) {					
 					// page is nearly full: draw what we have and continue on a new page
 					if (startY < 150) {
 						// Each row lowers startY by 15, so after 45 rows it is about 821.89 - 675
-						// = 146.89, below 150; the 46th entry therefore starts page 2, and every
-						// later page also holds 45 rows.
+						// = 146.89, below 150; the 46th entry therefore starts page 2. Later pages
+						// begin with a brought-forward line that counts as one row, so they hold 44
+						// entries each.
+						// The full page closes with its own total and the amount carried to the
+						// next page; the 150-point margin leaves room for these two rows.
+						tableBuilder.addRow(buildTotalRow("Page Total", pageTotal, fontMarathi, df));
+						tableBuilder.addRow(buildTotalRow("Carried Forward", runningTotal, fontMarathi, df));
 						page_no++;
 						// The finished table is drawn and its content stream closed before a new
 						// page and stream are opened, because each stream writes to one page only.
@@ -251,6 +261,11 @@
 				                 .backgroundColor(Color.WHITE).textColor(Color.BLACK).font(fontMarathi).fontSize(12).horizontalAlignment(HorizontalAlignment.CENTER)
 								.build();
 				         tableBuilder.addRow(headerRow);
+				         // The new page opens with the amount carried over, which takes one row of
+				         // space, and starts its own page total from zero.
+				         tableBuilder.addRow(buildTotalRow("Brought Forward", runningTotal, fontMarathi, df));
+				         startY = startY - 15;
+				         pageTotal = 0f;
 					}
 					Row body = Row.builder()
 			                 .add(TextCell.builder().text(k+"").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1f).lineSpacing(1f).build())
@@ -264,16 +279,19 @@
 					// Assumes each data row takes about 15 points; text that wraps to more lines
 					// takes more space than this count allows for.
 					startY = startY - 15;	
+					pageTotal += infoDAO.getAmount();
+					runningTotal += infoDAO.getAmount();
 					k++;
 				}
-		        // The total row is added only to the last page's table. With no entries the report
-		        // still holds the title, the column headers and a total of "0".
-		        Row bodyFooterRow = Row.builder()
-		                .add(TextCell.builder().text("Total").colSpan(3).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1f).lineSpacing(1f).build())
-		                .add(TextCell.builder().text(df.format(getTotalPoints())).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1f).lineSpacing(1f).build())
-		                .add(TextCell.builder().text("").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1f).lineSpacing(1f).build())
-		                .backgroundColor(Color.WHITE).textColor(Color.BLACK).font(fontMarathi).fontSize(12).horizontalAlignment(HorizontalAlignment.CENTER)
-						.build();
+		        // When the report runs over more than one page, the last page also gets its own
+		        // page total so every page can be checked on its own. On a single page that line
+		        // would repeat the grand total, so it is left out.
+		        if (page_no > 1) {
+		        	tableBuilder.addRow(buildTotalRow("Page Total", pageTotal, fontMarathi, df));
+		        }
+		        // The grand total row is added only to the last page's table. With no entries the
+		        // report still holds the title, the column headers and a total of "0".
+		        Row bodyFooterRow = buildTotalRow("Total", getTotalPoints(), fontMarathi, df);
 				tableBuilder.addRow(bodyFooterRow);
 		        Table table = tableBuilder.build();
 				TableDrawer tableDrawer_1 = TableDrawer.builder().contentStream(contentStream).table(table)
@@ -361,6 +379,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a summary row in the layout of the report's total: the label spans the first three
+	 * columns, the formatted value sits under Amount and the Entry By cell stays empty.
+	 */
+	private Row buildTotalRow(String label, Number value, PDFont font, DecimalFormat df) {
+		return Row.builder()
+				.add(TextCell.builder().text(label).colSpan(3).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1f).lineSpacing(1f).build())
+				.add(TextCell.builder().text(df.format(value)).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1f).lineSpacing(1f).build())
+				.add(TextCell.builder().text("").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1f).lineSpacing(1f).build())
+				.backgroundColor(Color.WHITE).textColor(Color.BLACK).font(font).fontSize(12).horizontalAlignment(HorizontalAlignment.CENTER)
+				.build();
+	}
+	
 	public String getFromDate() {
 		return fromDate;
 	}
